The typed getters and setters of the simple data storage each carry their own copy of the same logic. The boolean, int and long getters all repeat the check that turns a missing or empty value into the default, and the two number getters also repeat the handling of text that does not parse. The setters repeat the same store call. State each rule once, so that a later change to the defaults or to how values are stored cannot reach one type and miss another. Results, stored text and public methods must stay exactly as they are.

The getters for boolean, int and long all begin the same way: fetch the text with raw, test it with TextUtils.isEmpty, and hand back defValue when there is nothing to parse. getInt and getLong go on to wrap the parse in a try block whose NumberFormatException branch returns defValue again. The only real difference between those two methods is whether Integer.parseInt or Long.parseLong is called; everything else is a copy.

The writing side has a milder form of the same thing. putBoolean, putInt and putLong each contain the identical statement that passes tableName, key and String.valueOf(value) to the executor, and putString has a near twin that passes the string directly. None of this is wrong today. The weakness is that the rule for when a caller gets the default, and the rule for how a value becomes stored text, have no single home. Someone adjusting one of them has to find every copy.

I want one private method for reading and one for writing. The reading one takes the key, the default and a small parser, and owns both the empty check and the NumberFormatException fallback. The three typed getters then say only which parser they use. The writing one takes the key and the value, and owns the String.valueOf conversion together with the executor call.

A narrower option is to express getInt through getLong and check that the result fits in an int. The results would agree, since a value too big for an int would still fall back. But it leaves getBoolean with its own empty check, and it replaces a plain Integer.parseInt with a range test that the reader has to verify. Passing the parser in covers all three getters and keeps each type's own parsing rule in plain sight.

For the parser type I prefer a tiny private nested interface to java.util.function.Function. On Android that package only arrives with API level 24, and a storage class should not raise the floor for such a small convenience. The getters can pass method references, which need Java 8 as the source level; the build is probably there already, but that is worth confirming before relying on it.

getBoolean has no try block today, so routing it through a method that catches NumberFormatException deserves a second look. Boolean.parseBoolean never throws that exception, or any other, for a string, so the catch simply never applies to it. With "yes" stored and a default of true, the present code skips the default because the text is not empty, and parseBoolean returns false. The shared path makes the same two decisions in the same order and also returns false. The comment explaining this stays true and stays where it is.

For the numbers, take the text "12a" read by getInt with a default of 5. Today the text is not empty, Integer.parseInt throws, and the catch returns 5. In the new form the same exception is raised inside the parser call and the shared catch returns 5. Take "3000000000" next, which putLong can store: getInt with a default of 5 gives 5 both before and after, because the number lies outside int range, while getLong gives 3000000000 both before and after. This is why getInt must keep Integer.parseInt as its parser and not borrow the long one with a cast.

getString must stay off the shared reading path. It returns the default only when raw gives null, and a stored empty string comes back as it is. The shared method treats empty text as absent, so using it there would turn an empty string into the default, which is a visible change. The comment at the top of the file currently says without qualification that a missing or empty value yields the default, so I want it to say which getters that covers and to mention the string case separately.

On the write side the delicate point is null. String.valueOf on a null object produces the text "null", so the shared writing method must never receive one. The typed setters take primitives and cannot supply it. putString already sends null to remove and reaches the store call only in its else branch, so the guard sits in front of the shared method and should stay there. I put that condition in the method's comment, because its Object parameter would otherwise accept null silently. A non-null string passes through String.valueOf unchanged, an empty one included.

I considered sending the typed setters through putString instead, which would need no new method. That makes primitive values travel through a null branch that can never apply to them, and it ties them to a public method that a subclass could override. A private method keeps the public setters independent of each other, as they are now.

The generic signatures mean that primitives are boxed on the way through. For reads, both the default and the parsed value become objects briefly, and unboxing is safe because neither can be null: the default starts as a primitive and the parsers return primitives. The text also comes out the same, since a boxed boolean, int or long prints exactly as its primitive does. Each getter still fetches the text once, before the try block, so an exception from the fetch itself is still not swallowed.

Callers see no difference: the signatures stay, and so do the stored text and the defaults. The program already has tests that put "not a number" in a table and expect getInt to give 5, and that expect a missing boolean to give its default. Beyond those, a test should pin getBoolean on an empty string and on "yes", getInt on a value beyond int range, getLong on bad text, and getString returning a stored empty string, not its default. A round trip through each typed setter, with a negative int and Long.MIN_VALUE among the values, would fix the written form too.

@@ -1,8 +1,10 @@
 /*
  * Typed view of one simple-data table: every value is written as a string through the shared
- * SimpleDataExecutor and parsed back on read. A missing or empty value yields the caller's
- * default, as does a number that fails to parse, and the overloaded get, put and setBoolean
- * methods forward to the typed ones.
+ * SimpleDataExecutor and parsed back on read. The boolean, int and long getters share one read
+ * path, which yields the caller's default for a missing or empty value and for a number that
+ * fails to parse. getString stays off that path, since it returns a stored empty string as is.
+ * All writes share one store path, and the overloaded get, put and setBoolean methods forward
+ * to the typed ones.
  */
 package cn.brivovia.library.storage.simpledatastorage;
 
@@ -12,6 +14,11 @@
  * 一张简单数据表的键值读写，取值按需要的类型转换，无值或无法转换时返回默认值
  */
 public class SimpleDataStorage {
+    /** Turns non-empty stored text into a value, or throws NumberFormatException if it cannot. */
+    private interface Parser<T> {
+        T parse(String text);
+    }
+
     public final String tableName;
 
     public SimpleDataStorage(String tableName) {
@@ -26,6 +33,30 @@
         return executor().get(tableName, key);
     }
 
+    /**
+     * Reads a value through the given parser. A missing or empty value yields the default, and so
+     * does text that the parser rejects with a NumberFormatException.
+     */
+    private <T> T read(String key, T defValue, Parser<T> parser) {
+        String v = raw(key);
+        if (TextUtils.isEmpty(v)) {
+            return defValue;
+        }
+        try {
+            return parser.parse(v);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores the text form of a value. The value must not be null, since that would be stored as
+     * the text "null"; putString turns a null into a removal before it gets here.
+     */
+    private void write(String key, Object value) {
+        executor().put(tableName, key, String.valueOf(value));
+    }
+
     public String getString(String key, String defValue) {
         String v = raw(key);
         // Only a missing key gives the default; a stored empty string comes back as is.
@@ -33,30 +64,19 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        String v = raw(key);
         // Any non-empty text other than "true" (case ignored) reads as false, so "yes" gives false
         // rather than the default.
-        return TextUtils.isEmpty(v) ? defValue : Boolean.parseBoolean(v);
+        return read(key, defValue, Boolean::parseBoolean);
     }
 
     public int getInt(String key, int defValue) {
-        String v = raw(key);
-        try {
-            // Text such as "12a", or a number outside int range such as one written by putLong,
-            // falls back to the default.
-            return TextUtils.isEmpty(v) ? defValue : Integer.parseInt(v);
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        // Text such as "12a", or a number outside int range such as one written by putLong,
+        // falls back to the default.
+        return read(key, defValue, Integer::parseInt);
     }
 
     public long getLong(String key, long defValue) {
-        String v = raw(key);
-        try {
-            return TextUtils.isEmpty(v) ? defValue : Long.parseLong(v);
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return read(key, defValue, Long::parseLong);
     }
 
     public String get(String key, String defValue) {
@@ -76,13 +96,13 @@
         if (value == null) {
             remove(key);
         } else {
-            executor().put(tableName, key, value);
+            write(key, value);
         }
     }
 
     public void putBoolean(String key, boolean value) {
         // Stored as "true" or "false", which getBoolean reads back.
-        executor().put(tableName, key, String.valueOf(value));
+        write(key, value);
     }
 
     public void setBoolean(String key, boolean value) {
@@ -90,11 +110,11 @@
     }
 
     public void putInt(String key, int value) {
-        executor().put(tableName, key, String.valueOf(value));
+        write(key, value);
     }
 
     public void putLong(String key, long value) {
-        executor().put(tableName, key, String.valueOf(value));
+        write(key, value);
     }
 
     public void put(String key, String value) {
